Passenger lists always show each passport number in full. Anyone glancing at the screen can read them, including on screens where the user only picks travellers for an order. It would help to have an opt-in way for a list to show only the last few characters of each number, with a tap on the number revealing it in full for that row. A second tap hides it again.

Revealing a number must not toggle the row's selection. The choice should survive scrolling. Lists that do not opt in must look and behave exactly as they do today.

Today `bindData` writes the passport number straight into `contactInfoPassportcode` as "护照号码: " followed by whatever `passport.getPostCode()` returns. Nothing on the provider can change that. The only display options are the two constructor flags, `chooseable` and `editable`, and they only toggle the visibility of the checkbox and the edit button. So every list built from this provider shows the full document number of every traveller. That is the most sensitive field in the row, more so than the name or the birth date.

The provider already has a chaining style for optional configuration: `setItemActionListener` returns `this`, so the fragment can set it in the same expression as the constructor call. I want masking to follow the same shape. A setter, `setMaskPassportCode(boolean)`, returns `this` and defaults to off.

Keeping the default off matters. The one known caller registers the provider as `new PassportItemViewProvider(chooseable, editable).setItemActionListener(this)`, and it has to keep compiling and rendering exactly as now. A third constructor argument would also work. But the setter keeps the constructor untouched and reads better at a call site that opts in.

For the rule, I take the string form of the code and keep the last four characters. Every character before them becomes '*'. If the code is four characters or shorter, I show it unchanged, because masking it would either hide everything or reveal nothing. I name the tail length and the mask character as constants, so the rule stands in one place.

I convert with `String.valueOf(passport.getPostCode())` so that the helper works whatever type the getter returns. For an unmasked row, this gives the same text as the current string concatenation, including "null" for a missing code. Under masking, "null" has exactly four characters, so it also passes through unchanged. That is no worse than today.

For example, take a bean whose code is "E12345678". Today the row reads "护照号码: E12345678". With masking on and the row not revealed, it reads "护照号码: *****5678": nine characters, five hidden, "5678" kept. With masking off, it still reads "护照号码: E12345678". A code "A123" stays "护照号码: A123" in both modes.

Revealing is the harder part, because of recycling. The existing comment in the row click handler explains why selection lives on the bean: it survives when the row is recycled and bound again. Reveal state needs the same guarantee, otherwise a revealed number would mask itself again after a scroll. Or worse, the revealed state would stick to a view that now shows another traveller.

I cannot add a field to `PassportItemBean` from here. So the provider keeps a set of revealed beans. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` so membership is by identity. That way it does not depend on whatever equals the bean does or does not define. It also never treats two travellers with the same number as one. The set holds bean references for the provider's lifetime, which matches the lifetime of the list. When masking is switched off, I clear it, so switching it back on starts fully hidden.

The reveal tap goes on the number view itself, with a new listener set on each bind, just like the edit button. That way the listener always refers to the bean currently shown. The handler removes the bean from the set, or adds it if it was not there, and then rewrites the text through the same helper. The row refreshes at once, without asking the adapter to rebind.

Because the number view then consumes the tap, a tap on the number no longer reaches `itemView`'s listener and does not toggle selection. That is what I want: revealing should not silently pick or drop a traveller. The rest of the row still toggles selection as before.

The edge case that needs care is the unmasked path. On Android, calling `setOnClickListener` makes a view clickable, even when the listener passed is null. A recycled holder that was once bound under masking would keep swallowing taps on the number, and those taps would never reach the row. In the unmasked branch I therefore call `setOnClickListener(null)` and then `setClickable(false)`. Taps fall through to `itemView` exactly as they do now.

The masking flag is fixed per provider, the same as `chooseable` and `editable`, so every row in a list behaves alike. The early return for a null bean still leaves the row as it was. That is the existing documented behaviour, and I keep it. The class header comment describes what `bindData` fills in, so I extend it with a sentence about the optional masking and the reveal tap, to keep it true.

A test should pin down several things. With masking off, the text is identical to the present output for an ordinary code. With masking on, "E12345678" renders as "*****5678" and a four-character code renders unchanged. One tap on the number shows the full code and a second tap hides it again, and neither tap changes `isSelected()`. A bean revealed before a rebind is still revealed after it. After masking is turned off on a previously masked holder, a tap on the number toggles the row's selection again.

@@ -3,6 +3,7 @@
  * inflates a row, and onBindViewHolder passes each bean to the holder's bindData. bindData fills
  * the text fields, shows or hides the checkbox and edit button from the constructor flags, and
  * wires the clicks. A row tap toggles the bean's selected flag and reports it to the listener.
+ * Optionally the passport number is shown masked, and a tap on it reveals or hides it for that row.
  */
 package cn.braterio.app.module.order.info.passport;
 
@@ -22,6 +23,10 @@
 
 import me.drakeet.multitype.ItemViewProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PassportItemViewProvider extends ItemViewProvider<PassportItemBean, PassportItemViewProvider.ItemViewHolder> {
 
 	/**
@@ -34,6 +39,19 @@
 	 */
 	private boolean chooseable;
 	private boolean editable;
+	/**
+	 * When set, passport numbers are shown with all but their last characters hidden, and a tap
+	 * on the number reveals it in full for that row.
+	 */
+	private boolean maskPassportCode;
+	/**
+	 * Beans whose number is currently revealed. Identity is used so that the bean's own equals
+	 * does not matter, and the state survives when a row is recycled and bound again.
+	 */
+	private final Set<PassportItemBean> revealedPassports =
+			Collections.newSetFromMap(new IdentityHashMap<PassportItemBean, Boolean>());
+	private static final int PASSPORT_CODE_VISIBLE_TAIL = 4;
+	private static final char PASSPORT_CODE_MASK_CHAR = '*';
 
 	public PassportItemViewProvider(boolean chooseable, boolean editable){
 		this.chooseable = chooseable;
@@ -45,6 +63,18 @@
 	 */
 	public PassportItemViewProvider setItemActionListener(PassportItemActionListener itemActionListener) {
 		this.itemActionListener = itemActionListener;
+		return this;
+	}
+
+	/**
+	 * Hides passport numbers except for their last characters. Off by default, so lists that do
+	 * not call this show the full number. Returns this, like setItemActionListener.
+	 */
+	public PassportItemViewProvider setMaskPassportCode(boolean maskPassportCode) {
+		this.maskPassportCode = maskPassportCode;
+		if (!maskPassportCode) {
+			revealedPassports.clear();
+		}
 		return this;
 	}
 
@@ -97,7 +127,25 @@
 			contactInfoEnname.setText(""+passport.getEnglishName());
 			// A true gender is shown as male and false as female.
 			contactInfoSex.setText("性别: "+(passport.isGender()?"男":"女"));
-			contactInfoPassportcode.setText("护照号码: "+passport.getPostCode());
+			contactInfoPassportcode.setText("护照号码: "+formatPassportCode(passport));
+			if (maskPassportCode) {
+				// Tapping the number toggles between the hidden and full form for this bean only,
+				// and does not change the row's selection.
+				contactInfoPassportcode.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!revealedPassports.remove(passport)) {
+							revealedPassports.add(passport);
+						}
+						contactInfoPassportcode.setText("护照号码: "+formatPassportCode(passport));
+					}
+				});
+			} else {
+				// Setting a null listener still leaves the view clickable, so clickable is reset
+				// to let taps on the number fall through to the row again.
+				contactInfoPassportcode.setOnClickListener(null);
+				contactInfoPassportcode.setClickable(false);
+			}
 			contactInfoBirth.setText("出生日期: "+passport.getBirthday());
 			contactItemCheckbox.setChecked(passport.isSelected());
 			// These flags are fixed per provider, so every row in a list shows the same controls.
@@ -129,4 +177,24 @@
 	protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull PassportItemBean item) {
 		holder.bindData(item);
 	}
+
+	/**
+	 * Returns the passport number as shown in the row. Unless masking is on and the bean has not
+	 * been revealed, this is the plain number. Codes no longer than the visible tail are never
+	 * masked.
+	 */
+	private String formatPassportCode(PassportItemBean passport) {
+		String code = String.valueOf(passport.getPostCode());
+		if (!maskPassportCode || revealedPassports.contains(passport)
+				|| code.length() <= PASSPORT_CODE_VISIBLE_TAIL) {
+			return code;
+		}
+		int hidden = code.length() - PASSPORT_CODE_VISIBLE_TAIL;
+		StringBuilder masked = new StringBuilder(code.length());
+		for (int i = 0; i < hidden; i++) {
+			masked.append(PASSPORT_CODE_MASK_CHAR);
+		}
+		masked.append(code.substring(hidden));
+		return masked.toString();
+	}
 }
